Drop-down rows behave inconsistently depending on their state. An enabled option applies the caller's modifier twice, so any padding passed in is doubled and the row shifts when it is disabled. To a screen reader, an enabled row is not identified as a checkbox, a disabled row does not say whether it is selected or that it is unavailable, and headers are not marked as headings. Disabled text also looks the same as enabled text. Apply the caller's modifier once, expose every option as one checkbox with its state, mark headers as headings, and dim disabled text. Tap reporting must stay as it is.

The layout fault comes from how the row builds its modifier. It calls `run` on the caller's `modifier` and, inside that block, passes the result of `toggleable(...)` to `then`. Within `run` the receiver is the caller's modifier, so the unqualified `toggleable` call extends that modifier instead of starting from an empty one. The enabled row therefore gets the caller's chain followed by the caller's chain again plus the toggle. The disabled branch passes the empty `Modifier` to `then`, so there the caller's chain is applied only once.

Take a caller that passes `Modifier.padding(horizontal = 8.dp)` with `enabled = true`. Today the 8 dp is applied twice, and with the row's own `padding(16.dp)` the text starts 32 dp from the edge. With `enabled = false` the same call puts it at 24 dp. Once the chain is applied a single time, both states give 24 dp. Something like `fillMaxWidth()` hides the fault because repeating it has no effect, but padding, offsets and translucent backgrounds all show it. A caller that has tuned its padding around the doubling will see its enabled rows tighten, and that is a visible but intended result.

The accessibility gap sits in the same block. When the row is enabled, `toggleable` gives it a checked state but no role, so a screen reader has nothing telling it that the row is a checkbox. When the row is disabled, no interaction or semantics modifier is attached at all. The `Checkbox` cannot fill the gap, because with `onCheckedChange = null` it only draws the state and leaves the semantics to its container. A disabled option with `isSelected = true` is therefore exposed as bare text, with neither its selection nor its unavailability.

I want one place that decides how a row presents itself as a toggle, so I move that decision into a private `Modifier` extension, `optionToggle`. Being an extension on the caller's chain, it adds to that chain exactly once in either branch, which removes the cause of the duplication. When enabled it uses `toggleable` with `Role.Checkbox`. When disabled it merges the row's descendants into one node and sets the same role, the toggle state derived from `isSelected`, and the disabled flag. The disabled option with `isSelected = true` then reads as one checkbox that is checked and disabled.

The obvious alternative is to call `toggleable` in both cases and pass it `enabled`. That is shorter, but a disabled `toggleable` still installs its gesture handling, and it may consume a press that today passes through a disabled row to whatever contains it. Plain semantics give the screen reader the same information without touching pointer input, so I accept the few additional lines.

The contract for taps must not move. `onValueChange` ignores the new value and reports only the id, so tapping a row with `option.id` 7 and `isSelected = true` calls `onOptionSelected(7)` today and still does afterwards. The comment explaining that the caller decides what such a tap means is still true, and it belongs beside the `toggleable` call, so it moves there with its wording adapted to the new callback.

Headers need only the heading property, which lets screen reader users jump between sections. The header also carries `clickable(enabled = false)`, which marks the node as disabled, and I considered dropping it. Its gesture handling probably also keeps a tap on the header from reaching a container behind it, so removing it could change what such a tap does. I leave it in place and keep this step purely additive.

The last inconsistency is visual. The `Checkbox` receives `enabled` and fades accordingly, while the text next to it stays at full strength. I apply an opacity of 0.38, the usual Material value for disabled content, to the text alone. Fading the whole row would dim the checkbox a second time on top of its own disabled colours. Using opacity rather than an explicit colour also means that the enabled text keeps resolving its colour exactly as it does now, since its alpha is 1.

Compose UI tests should pin this down. With a padded modifier, the text should have the same left position whether `enabled` is true or false. For both values of `isSelected`, a disabled row should be a single node with the checkbox role, the matching toggle state and the disabled flag. An enabled row should have the same role, and clicking it while selected should still deliver its id once. A header should match the heading property. The dimming is better covered by a screenshot check, if the project has any, because opacity is not part of the semantics tree.

@@ -2,7 +2,8 @@
  * Draws one entry of a drop-down list. A header option becomes full-width shaded text that never
  * reacts to taps. Any other option becomes a row with its text and a checkbox that only displays
  * state. The row keeps no state of its own: it shows isSelected as passed in and reports taps only
- * as option.id through onOptionSelected.
+ * as option.id through onOptionSelected. Screen readers get a header as a heading and any other
+ * option as a single checkbox, whether it is enabled or not.
  */
 package com.mirerex.coreui.components.organisms
 
@@ -19,6 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.mirerex.coreui.components.templates.dropdownmodal.DropDownOption
@@ -39,6 +48,7 @@
             modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .semantics { heading() }
                 .clickable(
                     enabled = false,
                     onClick = { }
@@ -53,26 +63,18 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = modifier
-                .run {
-                    then(
-                        if (enabled) {
-                            // The new value passed to onValueChange is dropped and only the id is
-                            // reported. For example, tapping a row with isSelected true still
-                            // calls onOptionSelected(id), and the caller decides what that means.
-                            toggleable(
-                                value = isSelected,
-                                onValueChange = {
-                                    onOptionSelected(option.id)
-                                }
-                            )
-                        } else Modifier
-                    )
-                }
+                .optionToggle(
+                    isSelected = isSelected,
+                    enabled = enabled,
+                    onToggle = { onOptionSelected(option.id) }
+                )
                 .padding(16.dp)
         ) {
             Text(
                 text = option.displayText,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (enabled) 1f else DISABLED_TEXT_ALPHA),
             )
             Checkbox(
                 checked = isSelected,
@@ -82,3 +84,28 @@
         }
     }
 }
+
+// Usual Material opacity for disabled content. The checkbox fades by itself.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+// Presents the whole row as one checkbox. A disabled row only describes its state and, unlike a
+// disabled toggleable, adds no touch handling.
+private fun Modifier.optionToggle(
+    isSelected: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+): Modifier = if (enabled) {
+    // The new value passed to onValueChange is dropped. For example, tapping a row with
+    // isSelected true still calls onToggle, and the caller decides what that means.
+    toggleable(
+        value = isSelected,
+        role = Role.Checkbox,
+        onValueChange = { onToggle() }
+    )
+} else {
+    semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(isSelected)
+        disabled()
+    }
+}
